The checks on main's captured output are hard to work with. Each one is a bare assertTrue on out.contains with a long joined string, so a failure reports only "expected true but was false" and never shows which line is missing or what main actually printed. The expected blocks are glued together with "\n", so they probably fail wherever println ends lines with "\r\n". I want these checks to match line by line on any platform and to show the expected block and the captured output when they fail.

Several tests in this class never touch a level. They run against the text main printed, which start captures once into the static out. Those tests all use the same pattern, assertTrue(out.contains(...)). The registry check glues four lines together with "\n" into one long literal, and the battle check glues three. The spawn-egg check joins two contains calls with &&. The bubble test ends a compound condition with && out.contains("sound splat:bubblepop").

The first weakness is what a failure says. assertTrue on a boolean has no message, so when any of these checks breaks, JUnit reports only that true was expected and false was found. The reader then has to split the literal by hand, re-run main and compare. In the compound cases it is not even clear which operand failed. In the bubble test, a missing pop sound looks exactly like a player who did not rise above y 70.

The second weakness is the line separator. start fills out with buffer.toString() as it stands. main probably prints through println, and println ends each line with the platform separator. On a platform that uses "\r\n", out would hold "OnBattle true, State Idle, IA -25.0\r\nOnBattle true, State Spit, IA 27.0". The current literal "OnBattle true, State Idle, IA -25.0\nOnBattle true, State Spit, IA 27.0" is not a substring of that, so the check fails even though main behaved correctly. Single-line checks such as the creative tab line are safe. Every multi-line block is exposed.

I want to fix the separator once, at capture time, rather than in every expectation. I will normalise out in start by replacing "\r\n" with "\n". Where main already prints bare "\n", this changes nothing. Where it prints "\r\n", the text now matches the expectations as written. I considered the opposite approach of joining expected lines with System.lineSeparator(). That would break if main builds some of its text with explicit "\n", because the two would then disagree. Normalising the captured text works either way. The javadoc on out describes it as a plain snapshot, so it has to mention the normalisation, or the comment becomes false.

For the messages, I will add a small static helper, printed, that takes the expected lines as varargs. It joins them with "\n" and asserts that out contains the result. It uses the Supplier overload of assertTrue, so the message is only built on failure. That message shows the expected block, a separator line, and the whole captured output. Passing lines rather than a pre-joined string also makes the expectations readable. The four registry lines can stand one per source line in the same order main registers them, and the three battle lines likewise.

I need to be careful not to loosen anything. For the registry block, joining the same four strings with "\n" gives exactly the literal that is there now, so the check is identical. The same is true of the three battle lines. The spawn-egg check becomes two separate printed calls, one per line. That is as strict as the && and now says which of the two lines is missing. In the bubble test, I will split the compound assertion. The level facts stay in assertTrue(!player.m_21023_(trap) && player.m_20186_() > 70), and the sound becomes printed("sound splat:bubblepop"). The same three conditions are still required.

There is one edge case in the helper itself. With no arguments, String.join produces an empty string, and every string contains that, so printed() would pass silently. I will make the helper first assert that at least one line was given, with a plain message, so a mistaken call fails loudly instead of checking nothing.

Here is an example of the new behaviour. If main stopped printing the bubblepop sound, the bubble test would today fail on the compound condition with no hint of which part failed. With the split, the level assertion passes and printed fails with "main did not print:" followed by "sound splat:bubblepop" and then the captured output, so the missing line is obvious. Now suppose main printed the registry lines with "\r\n". Today the four-line check fails. After normalisation, the captured text holds the lines joined by "\n", and printed finds the block.

Nothing else in the class needs to change. Apart from the battle and bubble tests, the tests that build a ServerLevel or a client Level never read out. The comment on out already says that later prints by the tests never reach it, and that stays true, because the normalised string is still taken once, right after main, in start. No new imports are needed: String.join and String.replace come from the standard library, and the Supplier form of assertTrue comes in through the existing static import of Assertions.

What the tests should pin down after this is exactly what they pinned down before: the registry order, the seven-item tab line, the attribute and renderer counts, the egg-spawned splat's Turret flag, the first two battle states followed by the splattershoot sound, and the bubblepop sound. The only difference is that these checks now pass regardless of the platform's line separator and explain themselves when they fail.

@@ -32,8 +32,9 @@
 
 class SplatTest extends SplatExample {
 	/**
-	 * Snapshot taken once after main. Later prints by the tests never reach it, so every check on
-	 * out, the bubblepop check included, is about main's run.
+	 * Snapshot taken once after main, with every \r\n turned into \n so that the expected lines
+	 * match on any platform. Later prints by the tests never reach it, so every check on out, the
+	 * bubblepop check included, is about main's run.
 	 */
 	static String out;
 	static MobEffect trap;
@@ -44,9 +45,20 @@
 		var buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
 		main(null);
-		out = buffer.toString();
+		out = buffer.toString().replace("\r\n", "\n");
 		// Fetched after main, so the effect registry has been filled.
 		trap = SplatModMobEffects.BUBBLE_TRAP.get();
+	}
+
+	/**
+	 * Asserts that main printed the given lines one right after another, joined with \n. At least
+	 * one line is required. On failure the message shows the expected block and the whole captured
+	 * output instead of a bare false.
+	 */
+	static void printed(String... lines) {
+		assertTrue(lines.length > 0, "printed needs at least one line");
+		var expected = String.join("\n", lines);
+		assertTrue(out.contains(expected), () -> "main did not print:\n" + expected + "\n--- captured output ---\n" + out);
 	}
 
 	/**
@@ -72,26 +84,34 @@
 	void loadRegistersEverythingUnderSplat() {
 		// Lines follow the registry order in main: effects, potions, sounds, then the last
 		// registry.
-		assertTrue(out.contains("registered [splat:bubble_trap]\nregistered [splat:bubble_trap_potion]\nregistered [splat:splattershoot, splat:bubblepop, splat:water_shockwave]\nregistered [splat:splat]"));
+		printed(
+			"registered [splat:bubble_trap]",
+			"registered [splat:bubble_trap_potion]",
+			"registered [splat:splattershoot, splat:bubblepop, splat:water_shockwave]",
+			"registered [splat:splat]");
 	}
 
 	@Test
 	void creativeTabListsSevenItems() {
-		assertTrue(out.contains("tab Splat, icon splat:splat_totem: [splat:raw_spit_splat, splat:cooked_spit_splat, splat:splat_bones, splat:splat_scale, splat:splatter, splat:spit_splat_spawn_egg, splat:splat_totem]"));
+		printed("tab Splat, icon splat:splat_totem: [splat:raw_spit_splat, splat:cooked_spit_splat, splat:splat_bones, splat:splat_scale, splat:splatter, splat:spit_splat_spawn_egg, splat:splat_totem]");
 	}
 
 	@Test
 	void spawnEggSpawnsSplatInFollowMode() {
 		// Three types come from the three createAttributes entities. The egg-spawned splat starts
 		// with Turret false.
-		assertTrue(out.contains("attributes for 3 types, renderers for 4") && out.contains("spawned Spit Splat, Turret false"));
+		printed("attributes for 3 types, renderers for 4");
+		printed("spawned Spit Splat, Turret false");
 	}
 
 	@Test
 	void battleCycleFiresAndEnds() {
 		// The first assertion checks main's fight; the rest replay it with two splats at the same
 		// spot.
-		assertTrue(out.contains("OnBattle true, State Idle, IA -25.0\nOnBattle true, State Spit, IA 27.0\nsound splat:splattershoot"));
+		printed(
+			"OnBattle true, State Idle, IA -25.0",
+			"OnBattle true, State Spit, IA 27.0",
+			"sound splat:splattershoot");
 		var level = new ServerLevel();
 		Player player = player(level, 0);
 		SpitSplatEntity splat = splat(level), twin = splat(level);
@@ -187,7 +207,8 @@
 		// At 40 ticks the effect has ended and the player has risen above y 70 from 64. The
 		// bubble's removal and the end of m_20160_() follow one tick later.
 		tick(level, 40);
-		assertTrue(!player.m_21023_(trap) && player.m_20186_() > 70 && out.contains("sound splat:bubblepop"));
+		assertTrue(!player.m_21023_(trap) && player.m_20186_() > 70);
+		printed("sound splat:bubblepop");
 		tick(level, 1);
 		assertTrue(bubble.m_213877_() && !player.m_20160_());
 	}
